The dashboard messages binding looks up the view under recycler_view_messages and requires it, but then throws it away: the constructor takes it and never stores it. So the unread-messages fragment can reach only the root and the title, never the messages view. Type problems also surface badly. A layout whose recycler_view_messages element, or whose root, is not a RelativeLayout fails with a bare ClassCastException that names no id. The binding should expose the messages view like the other required views. A wrong element type should fail with a message saying which view is wrong.

Today the constructor of FragmentDashboardMessagesBinding takes three arguments: the root, recyclerViewMessages and titleTextViewUnreadMessages. It only assigns rootView and titleTextViewUnreadMessages. The class declares no field for the messages view at all. So bind does the work of finding and null-checking recycler_view_messages, and it passes the view into the constructor, where it is dropped. A caller that wants the list container, such as the unread messages fragment that keeps a nullable binding and inflates it with a container and false, has to fall back to findViewById. That is the very thing the binding exists to avoid. The header comment also says only the root and the title are exposed, which records the gap rather than justifying it.

The second weakness is in how types are checked. The lookup assigns the generic result of ViewBindings.findChildViewById straight to a RelativeLayout local. The cast is therefore implicit at the call site. If the layout puts, say, a RecyclerView under that id (the name suggests that is easy to get wrong), the failure is a ClassCastException. Its message only mentions the two class names and never the id. The root has the same problem: the return statement casts rootView to RelativeLayout unconditionally. Missing ids already get a careful message built from getResourceName, so these type failures stand out as the unhelpful case.

I want one fix for both halves, since both are about bind handing back the views it promises, correctly typed. The messages view gets a public final RelativeLayout field named recyclerViewMessages, marked @NonNull like its neighbours, and the constructor assigns it. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. Adding a field is purely additive for the fragment.

For the type check, the code itself suggests changing the declared type to whatever widget the id really names. I can't settle that from here, and it would pull in a new library and change what the constructor accepts. So I keep RelativeLayout as the contract the existing comment states. Instead, I fetch the view as a plain View, null-check it as before, and then test instanceof RelativeLayout before casting. The root gets the same instanceof test just before the constructor call. I keep the exception type as ClassCastException so anyone catching it today still does. Only the message improves. A small private static helper, notRelativeLayout, builds that exception from a description and the offending view's class name, so the two sites share one wording.

Ordering matters. The root check sits after both missing-id checks. A layout with a missing id and a wrong root type therefore still reports the missing id first, as it does now. Likewise, the messages view's type is checked only after it is known to be non-null. So a missing recycler_view_messages still breaks out to the NullPointerException path with its unchanged text.

Take a layout whose recycler_view_messages element is a RecyclerView. Today bind throws a ClassCastException that mentions RecyclerView and RelativeLayout but no id. With the new lines it throws ClassCastException with the message "View with ID: " followed by a resource name ending in id/recycler_view_messages, then " is not a RelativeLayout: androidx.recyclerview.widget.RecyclerView". Take a correct layout instead. Today binding.recyclerViewMessages does not exist. Afterwards it is the same RelativeLayout instance that findChildViewById returned, so it is not a copy.

A test should cover several cases. A well-formed layout should bind with the field set to that instance. A missing title should still give a message ending in id/title_text_view_unread_messages. A non-RelativeLayout under recycler_view_messages should give ClassCastException mentioning the id. A non-RelativeLayout root should give ClassCastException starting "Root view is not a RelativeLayout".

Both comments that describe the old behaviour have to change. The in-line note that says the assignment throws ClassCastException becomes a description of the explicit check. The header comment now lists all three exposed fields and both failure modes. The inflate overloads need nothing, because they go through bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the dashboard messages fragment layout, which requires a RelativeLayout under
- * recycler_view_messages and an unread-messages title text. bind throws naming the first missing
- * id; otherwise it wraps the RelativeLayout root and exposes the root and the title as fields.
+ * recycler_view_messages and an unread-messages title text. bind throws NullPointerException naming
+ * the first missing id, and ClassCastException naming the offending view when the root or the
+ * recycler_view_messages view is not a RelativeLayout; otherwise it wraps the RelativeLayout root
+ * and exposes the root, the recycler_view_messages view and the title as fields.
  */
 package be.garvevel.mobile.databinding;
 
@@ -22,12 +24,16 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final RelativeLayout recyclerViewMessages;
+
+  @NonNull
   public final TextView titleTextViewUnreadMessages;
 
   public FragmentDashboardMessagesBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout recyclerViewMessages,
       @NonNull TextView titleTextViewUnreadMessages) {
     this.rootView = rootView;
+    this.recyclerViewMessages = recyclerViewMessages;
     this.titleTextViewUnreadMessages = titleTextViewUnreadMessages;
   }
 
@@ -59,13 +65,19 @@
     int id;
     missingId: {
       id = R.id.recycler_view_messages;
-      // The view under recycler_view_messages is fetched as a RelativeLayout. The layout element
-      // with that id must be a RelativeLayout or a subclass, or the assignment throws
-      // ClassCastException.
-      RelativeLayout recyclerViewMessages = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMessages == null) {
+      // The layout element under recycler_view_messages must be a RelativeLayout or a subclass. It
+      // is fetched as a plain View and checked, so another element type fails with a
+      // ClassCastException that names the id.
+      View recyclerViewMessagesView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewMessagesView == null) {
         break missingId;
       }
+      if (!(recyclerViewMessagesView instanceof RelativeLayout)) {
+        throw notRelativeLayout(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewMessagesView);
+      }
+      RelativeLayout recyclerViewMessages = (RelativeLayout) recyclerViewMessagesView;
 
       id = R.id.title_text_view_unread_messages;
       TextView titleTextViewUnreadMessages = ViewBindings.findChildViewById(rootView, id);
@@ -73,10 +85,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw notRelativeLayout("Root view", rootView);
+      }
       return new FragmentDashboardMessagesBinding((RelativeLayout) rootView, recyclerViewMessages, titleTextViewUnreadMessages);
     }
     // For example, a missing title gives a message ending in id/title_text_view_unread_messages.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that is not a RelativeLayout, naming the view and its
+  // actual class, for example "Root view is not a RelativeLayout: android.widget.LinearLayout".
+  @NonNull
+  private static ClassCastException notRelativeLayout(@NonNull String what, @NonNull View view) {
+    return new ClassCastException(what.concat(" is not a RelativeLayout: ")
+        .concat(view.getClass().getName()));
+  }
 }
